ChatHeadManager always shows at most three chat heads and counts everything beyond them in the pill. That number cannot be changed, so a small overlay cannot show fewer heads and a tall one cannot show more. Let the owner of the manager choose how many heads are visible. The heads shown by a sync and the pill must both follow the chosen number from the next sync and pill update onwards. The default stays at three, so existing callers see no difference. At least one head must always be allowed, and smaller values should be rejected with an IllegalArgumentException.

The limit of three visible heads is a literal that appears in separate decisions. In syncOverlays, the test index < 3 decides whether a head gets show or removeHeadView. In updatePill, activeOverlays.size <= 3 decides whether the pill is removed, and activeOverlays.size - 3 becomes the value of n in its text. These decisions only make sense together, because the pill has to count exactly the heads that the sync has detached. Nothing in the manager lets its owner alter the number, so a different stack size would mean changing each of these expressions and keeping them in agreement by hand.

I want one value that both methods read, and I make it a mutable property of the manager called maxVisibleHeads, with 3 as its initial value. The manager already works this way with stackOffset, which syncOverlays passes to show. LauncherOverlayManager constructs ChatHeadManager with six positional arguments, and a property leaves that call as it is. A constructor parameter would also work for that caller if it had a default, but it would fix the limit for the lifetime of the manager. An owner may well want another limit when the overlay height changes. A parameter on each method would be worse, since a caller could pass one number to the sync and another to the pill.

With five conversations, the present code shows indexes 0, 1 and 2 and detaches the heads at 3 and 4. With five entries in activeOverlays, the pill then gets n = 2. Under the new code and the default limit, the results are the same: index < maxVisibleHeads holds for the same three indexes, and the hidden count is 5 - 3 = 2. If the owner sets the limit to 2 before the sync, indexes 0 and 1 are shown, indexes 2 to 4 are detached, and the pill gets n = 3.

The boundary matters most when the number of conversations equals the limit. Today three entries satisfy size <= 3, so any existing pill is removed. In updatePill I compute a local hiddenCount as activeOverlays.size - maxVisibleHeads and remove the pill when it is zero or less, which is the same condition for a limit of three. The same local then supplies n, so the decision to show the pill and the number printed on it cannot drift apart. With three entries and a limit of 2, hiddenCount is 1, and the pill stays or is created with n = 1.

A limit of zero or less has no useful meaning here. It would detach even the top conversation and leave only a pill, while a negative limit would also make the pill count more heads than exist. The setter therefore uses require to demand a value of at least 1. An invalid assignment throws IllegalArgumentException and leaves the previous limit in place, which is clearer than silently clamping a mistake.

Assigning the property does not touch any views. The manager needs the conversation list to know which heads come first, and activeOverlays is a hash map, so it cannot supply that order. The new limit therefore applies at the next syncOverlays, followed by updatePill. If an owner changes the limit between those two calls, the pill counts against a stack drawn with the old number. I state this order in the property's documentation.

The pill's position is a related concern. Its y comes from pillY when it is first inflated, so an owner who picks a different limit probably has to set pillY to suit the shorter or taller stack. I leave that to the owner, because the manager has no measurement of the stack from which to derive it. The delayed reveal of a new pill should also still be checked with a limit other than three.

Tests should pin the default first: with three conversations there is no pill, and with five there are three visible heads and n = 2. They should then repeat the five-conversation case with a limit of 2, and raise the limit to 5 followed by a sync and a pill update, which should show every head and remove the pill. A last case should assign 0, expect the exception, and confirm that the earlier limit still applies. The comments that speak of three heads or positions 0 to 2 also have to change, since they would describe only the default.

@@ -1,10 +1,11 @@
 /*
  * Keeps the visible stack of chat heads in step with a list of conversations, and manages the pill
- * that counts heads beyond the first three. syncOverlays walks the new list in order and reuses
- * heads from the caller's map by conversation id. It shows the first three, detaches the rest and
- * then removes heads left unmatched. activeOverlays ends up holding every listed conversation,
- * shown or not, and updatePill reads it, so the pill belongs after a sync. addOverlay puts one new
- * head at stack position 0 into the map it is given.
+ * that counts heads beyond the first maxVisibleHeads, which is three unless the owner changes it.
+ * syncOverlays walks the new list in order and reuses heads from the caller's map by conversation
+ * id. It shows the first maxVisibleHeads, detaches the rest and then removes heads left unmatched.
+ * activeOverlays ends up holding every listed conversation, shown or not, and updatePill reads it,
+ * so the pill belongs after a sync. addOverlay puts one new head at stack position 0 into the map
+ * it is given.
  */
 package chathead
 
@@ -37,10 +38,21 @@
     val errorLogger = ErrorLoggers.DEFAULT
     val pendingList = ArrayList<Conversation>()
     /**
-     * Keyed by conversation id. It includes conversations past the third, whose views are
+     * Keyed by conversation id. It includes conversations past maxVisibleHeads, whose views are
      * detached, so its size can exceed the number of visible heads.
      */
     val activeOverlays = hashMapOf<String, ChatHeadAnimator>()
+    /**
+     * How many heads a sync shows before the rest are left to the pill; at least 1.
+     *
+     * Changing it does not touch heads already on screen. Set it before syncOverlays and call
+     * updatePill afterwards, so that the heads and the pill use the same limit.
+     */
+    var maxVisibleHeads = 3
+        set(value) {
+            require(value >= 1) { "maxVisibleHeads must be at least 1, was $value" }
+            field = value
+        }
     /**
      * The y position given to the pill when it is first inflated.
      */
@@ -63,9 +75,9 @@
                 val context = contextWrapperFactory.wrap(overlay.context)
                 notificationView = PreviewNotificationView(context, conversation, index, handler, overlay.height, this@ChatHeadManager, appConfigProvider)
             }
-            // Positions 0 to 2 are shown without animation at the current stackOffset; position 3
-            // and beyond keep a holder but no attached view.
-            if (index < 3) {
+            // Positions below maxVisibleHeads are shown without animation at the current
+            // stackOffset; later positions keep a holder but no attached view.
+            if (index < maxVisibleHeads) {
                 notificationView.conversation = conversation
                 notificationView.show(overlay, inflater, false, stackOffset)
             } else {
@@ -85,13 +97,14 @@
 
     /**
      * The pill counts the overflow; it is only shown when there are
-     * more than 3 overlays.
+     * more than maxVisibleHeads overlays.
      */
     fun updatePill(inflater: LayoutInflater, overlay: ViewGroup) {
         val pill = overlay.findViewById<TextView>(R.id.notification_pill)
-        // Example: with 5 active overlays, the pill text gets n = 2; with 3 or fewer, any existing
-        // pill is removed.
-        if (activeOverlays.size <= 3) {
+        // Example: with 5 active overlays and the default limit of 3, the pill text gets n = 2;
+        // with no overlays beyond the limit, any existing pill is removed.
+        val hiddenCount = activeOverlays.size - maxVisibleHeads
+        if (hiddenCount <= 0) {
             if (pill != null) {
                 overlay.removeView(pill)
             }
@@ -116,7 +129,7 @@
             }
 
         val text = StringFormatter.of(contextWrapperFactory.wrap(pillView.context), R.string.intercom_plus_x_more)
-        text.replaceInt("n", activeOverlays.size - 3)
+        text.replaceInt("n", hiddenCount)
 
         pillView.text = text.build()
     }
